Callers of this request event have to assemble the form body by hand as one pre-encoded key=value&... string. Nothing percent-encodes it, so a value holding an ampersand, plus sign, equals sign or space corrupts the fields the server receives. A value containing a newline also has that newline silently stripped. Callers need a way to hand over the fields as name/value pairs and have them sent as a correctly encoded UTF-8 form, for both target addresses. Existing callers that pass a ready-made string must keep sending exactly what they send today.

Today the class stores one `body` string and, on every post, passes it through `buildEntity`. That method removes `"\n"` characters and wraps the text in a UTF-8 `StringEntity` labelled `application/x-www-form-urlencoded; charset=UTF-8`. Its own comment says the text is not encoded and callers must pass it already in key=value&... form. So the entity claims to be url-encoded form data, but nothing in the class produces that encoding. Every caller has to build and escape the form itself, and the two known construction sites in the biz layer simply forward a `body` string.

That burden goes wrong easily. Suppose a caller joins the pairs name → "Tom & Jerry" and note → "a+b=c" without escaping. The posted text is then "name=Tom & Jerry&note=a+b=c". A form decoder reads that as name = "Tom ", a stray key " Jerry" with an empty value, and note = "a b=c", because the plus becomes a space. Newlines fare worse. A value "a\nb" joined raw becomes "ab" after `buildEntity` strips the newline, unless the caller escapes it as %0A before passing it to the string constructors.

What is wanted is a way to give the class structured pairs and let it produce the encoded body. I want two new constructors that mirror the existing pair, one taking a `Map<String, String>` and one taking a suffix plus the map. Both turn the map into a body string at construction time. After that, everything downstream stays untouched. `excuteHttpPost` and `excuteHttpPostPHP` keep building a fresh `HttpPost` and entity from `body`, so the suffix concatenation, the content type and the hand-off to `getPost` behave exactly as before.

I could instead teach `buildEntity` to encode whatever string it gets. That would double-encode every existing caller's already-escaped body and change what the server receives today, so it is out. Switching to `UrlEncodedFormEntity` with `NameValuePair`s is another option. It would bring in a different entity type and a content type string that may not match the current `getContentType` text exactly. Keeping the single `StringEntity` path means the map route differs from the string route only in the body bytes, not in headers. The encoding itself is `URLEncoder.encode(..., "UTF-8")` applied to each key and value, then joined with `=` and `&`. That matches what the content type announces.

Edge cases. Pairs follow the map's iteration order, so a caller that cares about order passes a `LinkedHashMap`. I will say so in the helper's comment rather than copying into a sorted map, which would impose an order nobody asked for. A null key cannot be sent meaningfully, so the helper skips it. A null value becomes an empty value, giving "key=". A null or empty map yields "", which is the same as the field's default and makes `buildEntity` produce an empty entity just as an empty string does now. `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I rethrow it as an `IllegalStateException` rather than widening the constructor signatures.

There is one compatibility wrinkle. With both `String` and `Map` overloads, a call written with a literal `null` argument, such as `new CommonHttpEventImpl(null)`, becomes ambiguous at compile time. The known callers pass a variable named `body`, which is probably typed `String`, so overload resolution picks the existing constructors and they compile and behave as today. That still has to be checked if other construction sites exist.

The newline stripping in `buildEntity` stays as it is, because raw string bodies rely on it. On the map path it becomes harmless: "a\nb" is encoded as "a%0Ab", which has no raw newline left to strip, so the value survives. For the earlier example, the map path posts "name=Tom+%26+Jerry&note=a%2Bb%3Dc", which a form decoder turns back into exactly "Tom & Jerry" and "a+b=c". The comments have to keep up. The field comment currently speaks of "the one-argument constructor", and there are now two. The `buildEntity` comment says callers must pass pre-encoded text, which is now only true of the string constructors. I will correct both.

The imports grow by `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. All three are from the standard library, and `IOException` is already imported from `java.io`. Nothing from HttpClient beyond what the file already uses is needed.

A test should pin down that a map with special characters yields the escaped body shown above, that iteration order of a `LinkedHashMap` is preserved, and that null keys are dropped while null values give "key=". It should check that a newline inside a value arrives as %0A, and that the suffix constructor with a map targets `AppProperties.HTTP_ADDRESS_PHP` plus the suffix. It should also confirm that the existing string constructors still send their text unchanged apart from the newline removal they already had.

@@ -10,6 +10,9 @@
 import com.alvovex.treasureseeker.system.AppProperties;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -18,7 +21,8 @@
 public class CommonHttpEventImpl extends IHttpEventBaseImpl{
 	private static final String logTag = CommonHttpEventImpl.class.getSimpleName();
     /**
-     * Both default to empty, so the one-argument constructor leaves no suffix.
+     * Both default to empty, so the one-argument constructors leave no suffix. The body is either
+     * the caller's pre-encoded text or the form built from a map of pairs.
      */
     private String body = "",urlSuffix = "";
 
@@ -31,13 +35,57 @@
         this.body = body;
     }
 
+    /**
+     * Builds the body from the given pairs, percent-encoding each key and value.
+     */
+    public CommonHttpEventImpl(Map<String, String> params) {
+        this.body = encodeForm(params);
+    }
+
+    public CommonHttpEventImpl(String urlSufix, Map<String, String> params) {
+        this.urlSuffix = urlSufix;
+        this.body = encodeForm(params);
+    }
+
     private String getContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
     /**
+     * Joins the pairs as key=value&key=value, percent-encoding every key and value as UTF-8.
+     * Pairs follow the map's iteration order, so pass a LinkedHashMap when order matters. A null
+     * key is skipped; a null value is sent as an empty value. A null or empty map gives "".
+     */
+    private static String encodeForm(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by the platform.
+                throw new IllegalStateException(e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Strips newlines and wraps the text as a UTF-8 entity labelled form-urlencoded. The text is
-     * not encoded here, so callers must pass it already in key=value&... form. For example,
+     * not encoded here, so string-body callers must pass it already in key=value&... form; the
+     * map constructors produce that form themselves, with any newline in a value already turned
+     * into %0A, so only raw string bodies lose newlines. For example,
      * "a=1\nb=2" is sent as "a=1b=2". A null body, or a failure in the StringEntity constructor,
      * yields null, and the POST then goes out with no body.
      */
